Decoded images can't be read back from Java. The decoder fills a pixel buffer and reports the channel count and mip level count, but callers only get width, height, stride, format, bit depth and the premultiplied flag. The buffer itself, the channel count and the mip count are unreachable. Code that needs a colour at a point, such as hit testing against alpha, sampling a palette or checking an image in a test, has to decode the bytes a second time some other way. Callers should be able to read single pixels, rectangular regions and the raw level-zero bytes in a common colour layout.

The class decodes an encoded image through nativeInitWithImageData. It keeps the returned ByteBuffer in the protected field data and copies nine metadata slots out of info into final fields. Only some of that is public. There are getters for width, height, format, stride, bit depth and the premultiplied flag. There are none for channels or mipLevels, and data never leaves the class. The class is final, so nobody can subclass it to get at the protected field. The decoded pixels are held in memory and used only for createTexture. They are otherwise unusable from Java.

The particle emitter builds a UIImage from a byte buffer and reads its format and premultiplied flag. The texture data classes upload an image, and two of them, ImageTextureData2 and PreparedImageTextureData, also retain it and release it. None of them can ask what colour a pixel is. So the gap is pixel read-back, and it belongs here, because this class owns the decoded buffer and the layout metadata needed to interpret it.

I want three levels of access. The first is the raw bytes of level zero as a read-only ByteBuffer, for callers that know the layout and want speed. The second is one pixel as a packed RGBA8888 int. The third is a rectangular region copied into an int array, row after row, so a caller doesn't pay a bounds check and a method call per pixel in a loop it writes itself. I also add getChannels and getMipLevels, because the raw view is useless without the channel count, and because the mip count says that the buffer probably holds more than level zero. Those getters take Chinese doc comments like their neighbours.

The layout has to be derived from the metadata. I treat stride as the byte distance between rows, which is how it is named and probably how the decoder fills it. I treat bitDepth as bits per channel, not per pixel, because channels is reported separately. With that, one pixel takes channels times the bytes per sample. I compute that once per constructor and keep it in a final field, bytesPerPixel. I take the value from info[6] and info[5] directly, right after the null check. At that point the final fields channels and bitDepth are not yet assigned, and reading them would not compile. Rounding the sample size up with (bitDepth + 7) / 8 gives 1 for 8-bit and 2 for 16-bit. The exact value matters only for those two depths, since the reader rejects the others. Both constructors need the line. I put it in each one rather than pulling the shared metadata parsing into a helper, because that refactor is not needed here.

An alternative is to expose data as it is and let callers do all of this. That hands them a buffer whose position and limit they could move, and it still leaves every caller to reimplement the channel mapping. The getPixels view is made with asReadOnlyBuffer, cleared, and then limited to stride times height, or to the capacity if that is smaller. Its limit therefore stops at level zero and doesn't run into the mip levels that probably follow. Its byte order is set to the platform's native order. Multi-byte samples from native code are most likely written that way, but this should be checked against the decoder. A read-only view can't corrupt the memory that createTexture later uploads.

For the packed form I map the channel counts the way image decoders usually lay them out. One channel is grey with opaque alpha. Two channels are grey plus alpha. Three are RGB with opaque alpha. Four are RGBA. Any other count throws an EngineException naming the count, in the same style as the constructors' failure messages. For 8-bit samples the byte is taken as is. For 16-bit samples I keep the high byte, which rounds down to the 0..255 range. Which of the two bytes is the high one depends on native byte order, so a static LITTLE_ENDIAN flag computed from ByteOrder.nativeOrder() picks index + 1 on little-endian machines and index otherwise. Other depths throw an EngineException naming the depth. Every read uses the absolute get(int). That ignores the buffer's position, so a read never moves shared state on data.

Here is a concrete case. Take a 2 by 2 RGBA 8-bit image with a stride of 8. Pixel (1, 1) starts at 1 * 8 + 1 * 4 = 12. If bytes 12 to 15 hold 0x10, 0x20, 0x30, 0x40, getPixel(1, 1) returns 0x10203040. A one-channel grey image whose sample at the requested point is 0x80 gives 0x808080FF. Under the present code neither value can be obtained at all. The only routes are a texture upload followed by a GL read-back, or decoding the file a second time.

Bounds are part of the feature, not a defensive extra. An absolute get beyond the meaningful region would read a neighbouring row, a mip level or padding rather than fail. getPixel therefore throws IndexOutOfBoundsException when x or y is negative or reaches width or height, and the message gives the point and the image size. readPixels checks the rectangle the same way and rejects negative sizes. It also checks the destination for a negative offset and for too little room after the offset, so a short array fails before any pixel is written rather than halfway through.

Premultiplication deserves a decision. When isPremultiplied is true, the stored colour components are already scaled by alpha. I return them as stored and say so in the doc comments. Undoing premultiplication would lose precision at low alpha and would make the packed value differ from what createTexture uploads. The particle emitter already reads the flag and handles the difference itself, so callers have the information.

Lifetime is the remaining edge. The buffer comes from native code, and it probably stays valid only while the native image lives. retain and release forward to nativeSafeRetain and nativeSafeRelease on nativeHandle, so a caller that holds a retain keeps the memory alive. Two of the texture data classes, ImageTextureData2 and PreparedImageTextureData, already follow that pattern. The getPixels doc comment says the view is valid only while the image is retained. I add no disposed-state tracking, because that is a general concern of the base class and not part of pixel access.

The class header comment is updated to mention read-back, so it still describes the class fully. The comment on info stays accurate: the slots and their meanings don't change. createTexture, dispose and the reference counting are untouched. Every existing call compiles and behaves as today. The new public names are getChannels, getMipLevels, getPixels, getBytesPerPixel, getPixel and readPixels, and none of them clashes with members callers use now.

A test should decode a small PNG with known colours in both RGBA and grey forms. It should check getPixel at the corners against the expected packed values, and check that readPixels over the full image gives the same ints in row-major order at the requested offset. For an image whose stride is larger than width times bytesPerPixel, it should check that the padding is skipped. It should also confirm the out-of-range exceptions for points at width and height, for a rectangle one column too wide, and for a destination one element short. A 16-bit PNG would pin the high-byte choice on the build machine's byte order. Finally, the getPixels view should report a limit of stride times height and reject writes.

@@ -3,7 +3,9 @@
  * it into a GL texture. Reference counting is mirrored: retain and release adjust the Java count
  * and also call nativeSafeRetain or nativeSafeRelease on the native handle, and acquire goes
  * through retain. A created texture id is kept and released on dispose. Each constructor marks the
- * object autorelease.
+ * object autorelease. Level zero of the decoded buffer can be read back as a read-only view, as
+ * single RGBA8888 pixels or as rectangular regions; the view and reads are valid only while the
+ * image is retained.
  */
 package com.milarix.uiengine.graphics;
 
@@ -13,6 +15,7 @@
 import com.milarix.uiengine.utils.EngineException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 图像
@@ -20,6 +23,8 @@
 public final class UIImage extends UIObject {
 	private static native ByteBuffer nativeInitWithImageData(long[] info, byte[] encodedData, int off, int len);
 	private static native long nativeCreateTextureWithImage(long image, int format, int bitDepth, boolean mipMap);
+	
+	private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
     
 	protected final long nativeHandle;
 	protected final ByteBuffer data;
@@ -37,6 +42,10 @@
     protected final int channels;
     protected final int mipLevels;
     protected final boolean premultiplied;
+    /**
+     * Bytes one pixel takes in level zero of {@link #data}: channels times the bytes of one sample.
+     */
+    protected final int bytesPerPixel;
     
     protected long textureId;
     
@@ -47,6 +56,8 @@
         this.data = nativeInitWithImageData(info, encodedData, 0, encodedData.length);
         if(this.data == null)
             throw new EngineException("Couldn't load file: " + fileHandle.path());
+        
+        this.bytesPerPixel = (int)info[6] * (((int)info[5] + 7) / 8);
         
         this.nativeHandle = info[0];
     	this.width = (int)info[1];
@@ -70,6 +81,8 @@
         if(this.data == null)
             throw new EngineException("Couldn't load image");
         
+        this.bytesPerPixel = (int)info[6] * (((int)info[5] + 7) / 8);
+        
         this.nativeHandle = info[0];
     	this.width = (int)info[1];
     	this.height = (int)info[2];
@@ -90,6 +103,20 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * 获取通道数
+	 */
+	public int getChannels() {
+		return channels;
+	}
+
+	/**
+	 * 获取mipmap层数
+	 */
+	public int getMipLevels() {
+		return mipLevels;
+	}
 	
 
 	public void createTexture(int target, int internalFormat, boolean generateMipMap){
@@ -118,6 +145,18 @@
 	}
 
 	/**
+	 * Returns a read-only view of level zero of the decoded pixels, rows {@link #getStride()} bytes
+	 * apart, in native byte order. The view is only valid while this image is retained.
+	 */
+	public ByteBuffer getPixels() {
+		ByteBuffer view = data.asReadOnlyBuffer();
+		view.order(ByteOrder.nativeOrder());
+		view.clear();
+		view.limit(Math.min(view.capacity(), stride * height));
+		return view;
+	}
+
+	/**
 	 * 获取图片行跨度
 	 */
 	public int getStride () {
@@ -132,10 +171,91 @@
 	}
 	
 	/**
+	 * 获取每像素字节数
+	 */
+	public int getBytesPerPixel () {
+		return bytesPerPixel;
+	}
+	
+	/**
 	 * 是否预乘alpha
 	 */
 	public boolean isPremultiplied () {
 		return premultiplied;
+	}
+	
+	/**
+	 * Reads one pixel of level zero as RGBA8888. Grey images repeat the grey value in red, green and
+	 * blue, images without alpha report 0xFF, and 16-bit samples keep their high byte. When
+	 * {@link #isPremultiplied()} is true the colour components are returned premultiplied.
+	 */
+	public int getPixel(int x, int y) {
+		if(x < 0 || y < 0 || x >= width || y >= height)
+			throw new IndexOutOfBoundsException("Pixel " + x + "," + y + " outside " + width + "x" + height);
+		
+		return readPixel(y * stride + x * bytesPerPixel);
+	}
+	
+	/**
+	 * Copies a region of level zero into dst as RGBA8888 values, row after row, starting at
+	 * dstOffset. Values are converted as in {@link #getPixel(int, int)}.
+	 */
+	public void readPixels(int x, int y, int w, int h, int[] dst, int dstOffset) {
+		if(x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height)
+			throw new IndexOutOfBoundsException("Region " + x + "," + y + " " + w + "x" + h + " outside " + width + "x" + height);
+		if(dstOffset < 0 || dst.length - dstOffset < w * h)
+			throw new IndexOutOfBoundsException("Destination too small: need " + (w * h) + " from offset " + dstOffset);
+		
+		for(int row = 0; row < h; row++){
+			int src = (y + row) * stride + x * bytesPerPixel;
+			int out = dstOffset + row * w;
+			for(int col = 0; col < w; col++){
+				dst[out + col] = readPixel(src);
+				src += bytesPerPixel;
+			}
+		}
+	}
+	
+	private int readPixel(int offset) {
+		int r, g, b, a;
+		switch(channels){
+		case 1:
+			r = g = b = readSample(offset, 0);
+			a = 0xFF;
+			break;
+		case 2:
+			r = g = b = readSample(offset, 0);
+			a = readSample(offset, 1);
+			break;
+		case 3:
+			r = readSample(offset, 0);
+			g = readSample(offset, 1);
+			b = readSample(offset, 2);
+			a = 0xFF;
+			break;
+		case 4:
+			r = readSample(offset, 0);
+			g = readSample(offset, 1);
+			b = readSample(offset, 2);
+			a = readSample(offset, 3);
+			break;
+		default:
+			throw new EngineException("Unsupported channel count: " + channels);
+		}
+		
+		return (r << 24) | (g << 16) | (b << 8) | a;
+	}
+	
+	private int readSample(int pixelOffset, int channel) {
+		switch(bitDepth){
+		case 8:
+			return data.get(pixelOffset + channel) & 0xFF;
+		case 16:
+			int index = pixelOffset + channel * 2;
+			return data.get(LITTLE_ENDIAN ? index + 1 : index) & 0xFF;
+		default:
+			throw new EngineException("Unsupported bit depth: " + bitDepth);
+		}
 	}
 
 	@Override
